The registration tests leave gaps. Malformed accounts are tried one after another on the same screen with the same expected message, so the second check can pass on text left by the first. Every bad password is typed before any good one, so a button that stays enabled once switched on goes unnoticed, and the longest allowed password is never tried. Registering by mobile number is never followed through to login. Please make each refusal stand on its own, separate the code and password rules, and cover these cases without losing any existing check.

The login screen's register link leads through account, code and password screens, and the tests walk that path. The happy path does it once, with an email. The rule checks are packed into two long methods, and packing them together is what makes some of the assertions weaker than they look. I want to reorganise the class around the path itself, so that each rule starts where it applies.

The clearest weakness is in the account check. It types "ann@example", taps next and expects `hw_user_account_error_hint`. On the same screen it then types "12345", taps again and expects the same string. If the text view still holds the message from the first attempt, the second assertion is satisfied before the second tap does anything. Whether typing clears the message depends on the screen's own code, which still has to be checked, but a test should not lean on that.

Concretely, suppose step one silently ignored "12345" and showed nothing new. Under the present lines `error(one)` would still return the hint left by "ann@example", and the test would pass. With each value on its own freshly opened screen, the same fault leaves whatever text the screen starts with, probably none, and `assertEquals` fails. The test name then also says which kind of account slipped through.

There is a second gap in the same place. After either malformed account, nothing asserts that the code screen stays closed; only the already registered number is followed by a look at `AppHost.next()`. A step one that showed the hint and moved on anyway would go unnoticed for a malformed account. Since the existing comment says these refusals happen without a server call, it is fair to expect both the message and a null next screen straight after the tap, with no polling.

The password check has a similar flaw, this time of ordering. The five bad values are all typed first, and "12345abc" comes last. The button is probably disabled when the screen opens, so the five `assertFalse` calls mostly confirm that it has not yet been switched on. Nothing checks that it goes off again when a good password is changed into a bad one, which is exactly what somebody does when editing the field.

Take "12345678" and a screen that enables the button on the first good value and never disables it again. Today that value meets a button that has never been enabled, `isEnabled()` is false, and the test passes. If "12345abc" goes in first, the button must be on; then "12345678" has to turn it off, and the faulty screen fails at once. Typing the good value before every bad one applies that demand to all five shapes, including "abc1234" at 7 characters and the underscore case.

The length limits are also pinned on one side only. The present values reject 7 and 21 characters and accept 8, which points to a range of 8 to 20, but nothing confirms that 20 is allowed. A screen that stopped at 19, or even at 8, would pass. I will therefore finish with "abc12345abc12345abc1", which is the 21-character bad value minus its last digit. That the app accepts it is my inference from those bounds, and a first run has to confirm it.

Replacing the closing "12345abc" check with the longer value loses nothing, because the short one is now asserted enabled five times inside the loop, four of them directly after a bad value. I give that assertion a message naming the bad value that is about to follow, so a failure there shows which round it belongs to.

The mobile number case is the missing feature test. Step one takes an email or a mobile number, yet only "new@example.com" goes all the way to the home screen. The number "13900139000" reaches the password screen in the rules test and stops there. Running the same full journey for it checks that the login screen comes up with the number filled in and that the new account can log in. I expect login to take a number, but that is an assumption about the login screen which still has to be checked.

To do this without copying the walk four times, I want helpers that return the code screen and the password screen for a given account, each asserting the class of the screen it hands back. The type check for step one moves into `stepOne()` too, so its comment about leaving that to the calling tests has to change. The refusal tests then gain that check as well, where today only the happy path makes it.

One alternative is to keep the long methods and call `AcctSteps.freshApp()` between values. I prefer separate tests: `setUp` already gives each of them a fresh app, and whether that call is safe halfway through a test is something I would have to verify first. A parameterised runner is another option, but the class already runs under `RobolectricTestRunner`, and two short methods sharing one private check are easier to read.

The wrong code test keeps everything it has. The three-digit code must still leave the button disabled, the made-up six-digit code must still be refused without opening a screen, and the right code must still lead on. It now ends by asserting that the screen which opens is the password step; at present it only takes whatever activity arrives and goes on typing into it. The password rules then get a test of their own, so a fault in the code step's refusal no longer hides them behind an earlier failure.

The already registered number also keeps its own test, with the account added before the app reaches step one, the polled message and the null next screen. The cost of all this is that the login start and the first screen run more often, so the class will take somewhat longer. I accept that, because in return a failure points at a single rule, and no assertion can be satisfied by something an earlier value left on the screen.

@@ -39,13 +39,34 @@
     }
 
     /**
-     * Returns the screen started by the register link without checking its type; the calling tests
-     * do that check.
+     * Returns the screen started by the register link, after checking that it is step one.
      */
     private static Activity stepOne() throws Exception {
         Activity login = AcctSteps.startOnLogin(true);
         AcctSteps.tap(login, R.id.hw_login_activity_fast_regist);
-        return AppHost.next();
+        Activity one = AppHost.next();
+        assertSame(HWRegisterActivityStepOne.class, one.getClass());
+        return one;
+    }
+
+    /** Enters a free account on step one and returns the code screen that opens. */
+    private static Activity stepTwo(String account) throws Exception {
+        Activity one = stepOne();
+        AcctSteps.type(one, R.id.hw_regist_activity_account, account);
+        AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
+        Activity two = AcctSteps.awaitNext("code step");
+        assertSame(HWRegisterActivityStepTwo.class, two.getClass());
+        return two;
+    }
+
+    /** Enters the right code for the account on step two and returns the password screen. */
+    private static Activity stepThree(String account) throws Exception {
+        Activity two = stepTwo(account);
+        AcctSteps.type(two, R.id.hw_find_pwd_activity2_login_account, CloudServer.verificationCode(account));
+        AcctSteps.tap(two, R.id.hw_regist_step_2_next_btn);
+        Activity three = AcctSteps.awaitNext("password step");
+        assertSame(HWRegisterActivityStepThree.class, three.getClass());
+        return three;
     }
 
     /**
@@ -57,40 +78,52 @@
 
     @Test
     public void registerThenLogInWithTheNewAccount() throws Exception {
-        Activity one = stepOne();
-        assertSame(HWRegisterActivityStepOne.class, one.getClass());
-        AcctSteps.type(one, R.id.hw_regist_activity_account, "new@example.com");
-        AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
-        Activity two = AcctSteps.awaitNext("code step");
-        assertSame(HWRegisterActivityStepTwo.class, two.getClass());
-        AcctSteps.type(two, R.id.hw_find_pwd_activity2_login_account, CloudServer.verificationCode("new@example.com"));
-        AcctSteps.tap(two, R.id.hw_regist_step_2_next_btn);
-        Activity three = AcctSteps.awaitNext("password step");
-        assertSame(HWRegisterActivityStepThree.class, three.getClass());
+        registerAndLogIn("new@example.com");
+    }
+
+    @Test
+    public void registerThenLogInWithAMobileNumber() throws Exception {
+        registerAndLogIn("13900139000");
+    }
+
+    /** Takes the account through all three steps, then logs in with it and expects the home screen. */
+    private static void registerAndLogIn(String account) throws Exception {
+        Activity three = stepThree(account);
         AcctSteps.type(three, R.id.hw_regist_activity_3_pwd, "pass1234");
         AcctSteps.tap(three, R.id.hw_regist_step_3_next_btn);
         Activity login = AcctSteps.awaitNext("login");
         assertSame(HWLoginActivity.class, login.getClass());
-        assertEquals("new@example.com",
+        assertEquals(account,
                 ((EditText) login.findViewById(R.id.login_activity_login_account)).getText().toString());
-        AcctSteps.logIn(login, "new@example.com", "pass1234");
+        AcctSteps.logIn(login, account, "pass1234");
         assertSame(HWIndexActivity.class, AcctSteps.awaitNext("home").getClass());
     }
 
     @Test
-    public void accountMustBeEmailOrMobileAndFree() throws Exception {
-        // The mobile number is registered beforehand so that the last attempt hits the "account
+    public void emailWithoutADotAfterTheAtSignIsRefused() throws Exception {
+        assertRefusedAtOnce("ann@example");
+    }
+
+    @Test
+    public void numberTooShortForAMobileIsRefused() throws Exception {
+        assertRefusedAtOnce("12345");
+    }
+
+    /** A malformed account is refused without a server call, so this asserts right after the tap. */
+    private static void assertRefusedAtOnce(String account) throws Exception {
+        Activity one = stepOne();
+        AcctSteps.type(one, R.id.hw_regist_activity_account, account);
+        AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
+        assertEquals(one.getString(R.string.hw_user_account_error_hint), error(one));
+        assertEquals(null, AppHost.next());
+    }
+
+    @Test
+    public void accountMustBeFree() throws Exception {
+        // The mobile number is registered beforehand so that the attempt hits the "account
         // exists" rule.
         CloudServer.addAccount("13800138000", "abc12345");
         Activity one = stepOne();
-        // The first value has no dot after the at sign and the second is too short to be a mobile
-        // number. Both are refused at once, without a server call, so the test asserts right away.
-        AcctSteps.type(one, R.id.hw_regist_activity_account, "ann@example");
-        AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
-        assertEquals(one.getString(R.string.hw_user_account_error_hint), error(one));
-        AcctSteps.type(one, R.id.hw_regist_activity_account, "12345");
-        AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
-        assertEquals(one.getString(R.string.hw_user_account_error_hint), error(one));
         AcctSteps.type(one, R.id.hw_regist_activity_account, "13800138000");
         AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
         // The duplicate check needs CloudServer's answer, so it is polled, and no next screen may
@@ -100,11 +133,8 @@
     }
 
     @Test
-    public void wrongCodeStopsAndPasswordMustMixLettersAndDigits() throws Exception {
-        Activity one = stepOne();
-        AcctSteps.type(one, R.id.hw_regist_activity_account, "13900139000");
-        AcctSteps.tap(one, R.id.hw_regist_step_1_next_btn);
-        Activity two = AcctSteps.awaitNext("code step");
+    public void wrongCodeStopsAndTheRightOneGoesOn() throws Exception {
+        Activity two = stepTwo("13900139000");
         AcctSteps.type(two, R.id.hw_find_pwd_activity2_login_account, "123");
         // Three digits are not a full code, so the next button stays disabled.
         assertFalse(two.findViewById(R.id.hw_regist_step_2_next_btn).isEnabled());
@@ -118,14 +148,23 @@
 
         AcctSteps.type(two, R.id.hw_find_pwd_activity2_login_account, code);
         AcctSteps.tap(two, R.id.hw_regist_step_2_next_btn);
-        Activity three = AcctSteps.awaitNext("password step");
+        assertSame(HWRegisterActivityStepThree.class, AcctSteps.awaitNext("password step").getClass());
+    }
+
+    @Test
+    public void passwordMustMixLettersAndDigits() throws Exception {
+        Activity three = stepThree("13900139000");
         // These are rejected in turn: digits only, letters only, 7 characters, 21 characters, and
-        // an underscore. "12345abc" then passes, with 8 characters mixing letters and digits.
+        // an underscore. "12345abc", 8 characters mixing letters and digits, goes in before each
+        // of them, so the button has to turn from enabled back to disabled every time.
         for (String bad : new String[]{"12345678", "abcdefgh", "abc1234", "abc12345abc12345abc12", "abc_12345"}) {
+            AcctSteps.type(three, R.id.hw_regist_activity_3_pwd, "12345abc");
+            assertTrue("before " + bad, three.findViewById(R.id.hw_regist_step_3_next_btn).isEnabled());
             AcctSteps.type(three, R.id.hw_regist_activity_3_pwd, bad);
             assertFalse(bad, three.findViewById(R.id.hw_regist_step_3_next_btn).isEnabled());
         }
-        AcctSteps.type(three, R.id.hw_regist_activity_3_pwd, "12345abc");
+        // 20 characters are the most that may pass.
+        AcctSteps.type(three, R.id.hw_regist_activity_3_pwd, "abc12345abc12345abc1");
         assertTrue(three.findViewById(R.id.hw_regist_step_3_next_btn).isEnabled());
     }
 }
